The flight tracker's search form can be submitted with the airline code or flight number left empty, which opens a results screen for a search that names no flight. The search button should be usable only once both are filled in, so people don't land on a pointless search.

The click handler takes whatever is in `airline` and `number`, trims both, upper-cases the airline code, and passes the result to `createSearchByFlightIntent`. Nothing checks that either value holds any text. The front door starts this activity without a request, so a user probably meets the form with both fields empty, and a tap at that point opens a second instance for a flight with no code and no number.

I want the button itself to show whether a search is possible, so it starts disabled and follows the contents of the two fields. Returning early from the click handler would also stop the empty search, but the tap would then appear to do nothing, and explaining it would need a new message text. Rejecting the request after the new instance has started would be too late, and it could also affect the deep links that use the same intent. Keeping the rule on the form's button leaves `createSearchByFlightIntent` and its callers alone.

With an empty airline field and "12" as the number, the present handler builds a request with "" and "12"; with the new rule the button stays disabled and no activity starts. With " xy " and "12", the button is enabled and the request still carries "XY" and "12". A field of only spaces must count as empty, because `trim()` reduces it to "". `isNotBlank()` uses the same notion of whitespace, so the button's state agrees with what would be sent.

Both fields need the same `TextWatcher`, since either can be filled last or cleared again. The date needs no condition, because the picker always holds a day. A test should pin down that the button is disabled at first, stays disabled with one field filled or holding only spaces, becomes enabled with both filled, and is disabled again when either is cleared.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
@@ -89,6 +91,20 @@
                 // search runs in a new instance of this activity, not in place.
                 startActivity(createSearchByFlightIntent(context, SearchByFlightRequest(airline.text.toString().trim().uppercase(), number.text.toString().trim(), date)))
             }
+            // The search button is enabled only while both fields hold more than whitespace, which
+            // the trimming above would reduce to nothing. Both fields start empty.
+            isEnabled = false
+            val fieldsWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    isEnabled = airline.text.isNotBlank() && number.text.isNotBlank()
+                }
+            }
+            airline.addTextChangedListener(fieldsWatcher)
+            number.addTextChangedListener(fieldsWatcher)
         })
     }
 
